When the photo picker finishes after the screen that opened it has been destroyed, for example after the system reclaims the activity, the app only logs how many photos were chosen and throws the selection away. The user has to pick everything again. Keep such a selection so that the recreated screen can take it once, through a static `takePendingPickerResult()`, and drop it when the user cancels instead.

Today the application hands the picker a `PictureSelectorEngine` whose `getResultCallbackListener` returns a listener for the case where the requesting screen is gone. Its `onResult` logs `"Picker result without its screen: "` plus the size, and `onCancel` logs a fixed message. The comment above it states the problem plainly: the picked media are not used. The selection ends up nowhere a screen can reach.

The result has to outlive the listener, and it cannot live in the engine object, because `getPictureSelectorEngine` builds a new anonymous factory on every call, and each factory creates a new listener. So I keep one static list of `LocalMedia` on `MyApplication`, next to `appTypeface`, which is already static and read from other classes (`AddTextProperties` reads `MyApplication.appTypeface`). An instance field would also work, but every screen would then have to cast `getApplication()`. The static form matches how this class already shares state. Screens read the list through a public static `takePendingPickerResult()`. It returns a copy and clears the stored list, so a result is delivered once and two screens never both act on it.

On edge cases: `onResult` replaces the stored list instead of appending, so only the latest orphaned selection survives. An older, stale pick cannot mix into a newer one. `onCancel` clears the list, because a cancel means the user gave up on the pick. When nothing is pending, `takePendingPickerResult` returns `Collections.emptyList()` rather than null, so callers can iterate without a check. I copy the incoming `result` into my own list instead of keeping the picker's reference, since the picker may reuse or clear its list. I cannot be sure which thread the picker calls back on, so every access to the list goes through `synchronized` on the list itself. The log lines stay as they are. The file needs `ArrayList` and `Collections` imports, and the comment about unused media has to change.

Example: the user picks three photos and the activity is destroyed before the result comes back. Today the log shows "Picker result without its screen: 3" and the three items are lost. With the change, the same line is logged, the first `takePendingPickerResult()` call returns those three items, and a second call returns an empty list. If the user instead cancels after an earlier orphaned pick, the cancel message is logged and a later take returns an empty list.

A test should feed a list of two items to `onResult` and check that a take returns two equal items and the next take returns none. It should check that a second `onResult` replaces the first rather than adding to it, and that `onCancel` empties a pending result. Wiring the collage screen to call the method on creation is a separate step.

@@ -21,6 +21,8 @@
 import com.qualator.photocollage.utils.DataBinder;
 import com.qualator.photocollage.utils.MyRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
     private static final String TAG = "MyApplication";
     /** Default typeface of new text stickers. */
     public static Typeface appTypeface = Typeface.DEFAULT;
+    /** Media picked while the requesting screen was gone, kept until a screen takes them. */
+    private static final List<LocalMedia> pendingPickerResult = new ArrayList<>();
+
+    /**
+     * Returns the media that the picker delivered while no screen was waiting for them, and
+     * forgets them, so each result is handed out once. Empty when nothing is pending.
+     */
+    public static List<LocalMedia> takePendingPickerResult() {
+        synchronized (pendingPickerResult) {
+            if (pendingPickerResult.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LocalMedia> taken = new ArrayList<>(pendingPickerResult);
+            pendingPickerResult.clear();
+            return taken;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -64,16 +83,24 @@
             /** Used by the picker only when the screen that asked for photos is gone. */
             @Override
             public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-                // Results delivered here are only logged, and the picked media are not used.
+                // Results delivered here are kept until a screen takes them with
+                // takePendingPickerResult; a newer result replaces an older one.
                 return new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         Log.d(TAG, "Picker result without its screen: " + result.size());
+                        synchronized (pendingPickerResult) {
+                            pendingPickerResult.clear();
+                            pendingPickerResult.addAll(result);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "Picker cancelled without its screen");
+                        synchronized (pendingPickerResult) {
+                            pendingPickerResult.clear();
+                        }
                     }
                 };
             }
